Two user records that compare as equal may still carry different information, because equality only settles whether they belong to the same person. Code that receives a fresh record for a known user cannot ask what is different, and copying the fresh record over the old one reports nothing either, so callers must compare fields by hand or refresh everything.

We want a user record to tell which kinds of information differ from another record, and an in-place update that reports what it altered. Missing and empty text should count as the same. Audition data, the group item, ip, join time and locally held values stay out of the comparison. Equality, parsing and the existing copy behaviour must not change.

The starting point is what equality means on this model. It returns true when the two userId values match, or when this number is non-empty and matches the other one. That answers whether two records belong to the same person. It deliberately says nothing about whether the records agree on name, role, status or anything else, and nothing else on the model answers that second question.

The in-place copy has the same gap. setUser returns void and overwrites its fields without looking at what was there before. A caller that wants to redraw a name label only when the name moves has to save the old values first and compare them itself. The other choice is to treat every update as a full change, which is wasteful when most incoming records repeat what is already known.

A concrete case shows it. Take an existing record with userId "12", name "Ann" and groupId 1, and an incoming one with userId "12", name "Anne" and groupId 2. Under the present lines equals gives true, and setUser gives no result at all. Under the new lines the comparison gives PROFILE and GROUP, and the in-place update gives only PROFILE, because the copy leaves the group alone.

I could tighten equals so that it compares content, but that would be wrong here. The online user view model looks people up by id, and the model tests pin that a record with the same number is equal. Collections that find or remove users probably lean on the same meaning. Identity and content are separate questions, so I keep equals as it is and give content its own answer, with a remark in equals that points to it.

For the answer itself I prefer a small enum of kinds over a plain boolean. A boolean would say that something moved, but the caller would still have to find out what. Reporting every single field goes too far the other way: name and avatar are shown together, and the two media states belong together as well. Ten kinds seem a fair middle, and an EnumSet keeps the result cheap and in a stable order.

Each kind carries its own comparison through an abstract method on the enum. This way nobody can introduce a new kind without also saying how it is detected, since the compiler insists on it. The alternative is one long method full of conditions, where a forgotten branch would simply never report its kind. The comparison method then becomes a plain loop over the kinds.

Text needs some care. The copy passes strings through checkNull, which turns null into an empty string. If the comparison treated null and "" as different, a record whose incoming avatar is null would be stored with "" and would then differ from the very record it was copied from, on every update. So text is compared after the same normalisation. An avatar of null against "" gives no change, while null against "a.png" gives PROFILE.

The in-place update must report only what it really alters. Group, session, media states and replacement numbers keep their values in setUser, as its comment says, so reporting them would mislead the caller. I could mark each kind as copied or not copied, but that would be a second list to keep in step with setUser. Instead the update compares before the copy, performs the copy, compares again, and drops whatever still differs. In the example, the first comparison gives PROFILE and GROUP, the second gives GROUP, and PROFILE is left.

That subtraction rests on one condition: a kind must be copied entirely or not at all. If one kind mixed a copied field with one that stays behind, it could still differ after the copy and be dropped even though part of it moved. The kinds are drawn so that this does not happen, and the comment on the enum states the rule. The comment on setUser names the six kinds it covers, so whoever touches the copy sees the link.

I leave setUser itself void and let the new method call it. Giving setUser a return type looks harmless, but it would break any subclass that overrides it and would alter the signature compiled callers link against. Existing callers therefore go through exactly the same statements as now. Null input also keeps its behaviour: the new update calls a method on the incoming record first, so a null user throws NullPointerException before any field has been written.

Some fields stay out on purpose. isForbidChat, customStr and extraInfo are transient, so Gson never fills them. A freshly parsed record would always hold their defaults and would appear to lift a chat ban that is still in force. groupItem is left out because groupId already says which group the user is in, and whether GroupItem has a useful notion of equality would have to be checked first. The audition fields, ip and joinTime are also left out, and the comment on the comparison says so.

There is a trap with newLPUserModel. It takes only a handful of values from its source, so a copy compared with that source can report GROUP or SESSION although nothing about the user has moved. The recorder builds its media user this way. I do not want to widen that copy, because the resulting object may be serialised and sent, and further fields could then turn up in a message. A sentence in its comment warns about the comparison instead.

Serialisation is otherwise untouched. I introduce no instance field, only a nested enum and methods, and Gson works from fields. Role, end type, status and media states are compared by reference, which fits because they are probably all enums in LPConstants, and callers already compare the role with ==.

Tests should pin the example above for both methods, including that groupId is still 1 after the update. They should check that null and empty text give an empty result, that a second update with the same record reports nothing when only copied kinds differed, and that a record compared with itself is clean. One more case should take two records with different ids and the same non-empty number: equals stays true while the comparison reports IDENTITY. A last one should confirm that differing isForbidChat values are not reported.

@@ -2,7 +2,9 @@
  * Gson-mapped record of a room user that implements IUserModel, with several keys accepted in both
  * snake_case and camelCase through alternate names. setUser and newLPUserModel copy chosen fields
  * from another user and pass strings through checkNull, which turns null into an empty string.
- * Equality matches on userId or number, and hashCode stays constant to agree with that.
+ * Equality matches on userId or number, and hashCode stays constant to agree with that. Whether two
+ * records of a user carry the same information is a separate question, answered by changesFrom and,
+ * for a copy in place, by updateUser.
  */
 package com.baijiayun.livebase.models;
 
@@ -13,8 +15,95 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LPUserModel implements IUserModel {
+
+    /**
+     * One kind of difference between two user records, as reported by changesFrom and updateUser.
+     * setUser must copy either every field of a kind or none of them, because updateUser relies on
+     * that to tell what the copy altered.
+     */
+    public enum Change {
+        /** userId or number. */
+        IDENTITY {
+            @Override
+            boolean differs(LPUserModel before, LPUserModel after) {
+                return !sameText(before.userId, after.userId)
+                        || !sameText(before.number, after.number);
+            }
+        },
+        /** type. */
+        ROLE {
+            @Override
+            boolean differs(LPUserModel before, LPUserModel after) {
+                return before.type != after.type;
+            }
+        },
+        /** name or avatar. */
+        PROFILE {
+            @Override
+            boolean differs(LPUserModel before, LPUserModel after) {
+                return !sameText(before.name, after.name)
+                        || !sameText(before.avatar, after.avatar);
+            }
+        },
+        /** endType. */
+        END_TYPE {
+            @Override
+            boolean differs(LPUserModel before, LPUserModel after) {
+                return before.endType != after.endType;
+            }
+        },
+        /** status. */
+        STATUS {
+            @Override
+            boolean differs(LPUserModel before, LPUserModel after) {
+                return before.status != after.status;
+            }
+        },
+        /** groupId. */
+        GROUP {
+            @Override
+            boolean differs(LPUserModel before, LPUserModel after) {
+                return before.groupId != after.groupId;
+            }
+        },
+        /** session. */
+        SESSION {
+            @Override
+            boolean differs(LPUserModel before, LPUserModel after) {
+                return !sameText(before.session, after.session);
+            }
+        },
+        /** videoState or audioState. */
+        MEDIA {
+            @Override
+            boolean differs(LPUserModel before, LPUserModel after) {
+                return before.videoState != after.videoState
+                        || before.audioState != after.audioState;
+            }
+        },
+        /** replaceUserNumber or userNumberReplaceMe. */
+        REPLACEMENT {
+            @Override
+            boolean differs(LPUserModel before, LPUserModel after) {
+                return !sameText(before.replaceUserNumber, after.replaceUserNumber)
+                        || !sameText(before.userNumberReplaceMe, after.userNumberReplaceMe);
+            }
+        },
+        /** videoFit or cameraCover. */
+        VIDEO_DISPLAY {
+            @Override
+            boolean differs(LPUserModel before, LPUserModel after) {
+                return before.videoFit != after.videoFit
+                        || !sameText(before.cameraCover, after.cameraCover);
+            }
+        };
+
+        abstract boolean differs(LPUserModel before, LPUserModel after);
+    }
 
     @SerializedName(value = "id")
     public String userId;
@@ -32,7 +121,8 @@
     public int groupId;
     /**
      * Transient, so Gson skips it both when parsing and when serializing, as it does customStr and
-     * extraInfo.
+     * extraInfo. changesFrom ignores all three, since a freshly parsed record only holds their
+     * defaults.
      */
     public transient boolean isForbidChat;
     @SerializedName(alternate = "sessionId", value = "session_id")
@@ -67,6 +157,9 @@
 
     public transient String extraInfo;
 
+    /**
+     * Not compared by changesFrom, which looks at groupId only.
+     */
     public GroupItem groupItem;
 
     public String ip;
@@ -94,6 +187,8 @@
      * Copies only identity, role, state, video fit and camera cover. Group, session, media states,
      * replacement numbers and audition fields keep their current values. A null user throws
      * NullPointerException.
+     * The copied fields make up the kinds IDENTITY, ROLE, PROFILE, END_TYPE, STATUS and
+     * VIDEO_DISPLAY of Change. Use updateUser to learn which of them the copy altered.
      */
     public void setUser(LPUserModel user) {
         userId = checkNull(user.userId);
@@ -108,6 +203,19 @@
     }
 
     /**
+     * Copies the same fields as setUser and returns the kinds of information that the copy altered
+     * in this record. Differences in fields that setUser leaves alone are not reported. The result
+     * is empty when nothing was altered. A null user throws NullPointerException.
+     */
+    public Set<Change> updateUser(LPUserModel user) {
+        Set<Change> changes = user.changesFrom(this);
+        setUser(user);
+        // Whatever still differs was not copied, so it has not changed in this record.
+        changes.removeAll(user.changesFrom(this));
+        return changes;
+    }
+
+    /**
      * Returns "" for null or empty input and the input otherwise, so copied strings are never
      * null.
      */
@@ -118,6 +226,14 @@
             return str;
     }
 
+    /**
+     * Compares two strings with null and "" counted as the same, because copying a record turns
+     * null into "".
+     */
+    private static boolean sameText(String first, String second) {
+        return checkNull(first).equals(checkNull(second));
+    }
+
     public LPUserModel(String userId) {
         this.userId = userId;
     }
@@ -134,6 +250,7 @@
 
         // Two users are equal when either userId or a non-empty number matches. That is not
         // transitive, and a match on number alone can pair users with different ids.
+        // Equal users may still differ in name, status and so on, which changesFrom reports.
         if (obj instanceof LPUserModel) {
             LPUserModel user = (LPUserModel) obj;
             // Equal if the userIds match, or if this number is non-empty and equal to the other's.
@@ -146,8 +263,25 @@
     }
 
     /**
+     * Returns the kinds of information in which this record differs from the previous one, or an
+     * empty set. Both are normally records of the same user, but that is not required: for different
+     * users the result contains IDENTITY. Audition fields, groupItem, ip, joinTime and the transient
+     * fields are not compared. A null argument throws NullPointerException.
+     */
+    public Set<Change> changesFrom(LPUserModel previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (change.differs(previous, this)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Takes only id, type, name, number, avatar and end type from the source. Every string except
-     * the id goes through checkNull.
+     * the id goes through checkNull. Since the copy is partial, changesFrom between it and its
+     * source can report kinds such as GROUP or SESSION that were simply not taken over.
      */
     public static LPUserModel newLPUserModel(IUserModel model) {
         LPUserModel userModel = new LPUserModel(model.getUserId());
